The rule for when a game session counts as running is "profile activated, app in the foreground, Netflix UI hidden", but each event handler checks its own partial copy of it. A game can therefore keep running after the profile is deactivated and the app goes to the background, or when the Netflix UI opens while the profile is deactivated. Handlers also read the state before taking the lock, so two racing events can leave a game running in the background. Every trigger should apply the same full rule to a fresh, consistent reading of the state.

The class comment states the rule plainly: a game starts only when the profile is activated, the app is in the foreground and the Netflix UI is hidden. Each trigger then re-implements a slice of that rule. The constructor checks all three conditions before calling startGame. onForeground checks foreground, signed-in, UI hidden and not in progress. onBackground stops only if the app is not in the foreground and the user is signed in. onNetflixUiVisible stops only if the user is signed in. onNetflixUiHidden starts if signed in and in the foreground. onPlayerAccessEvent stops on sign-out and otherwise starts under the full start condition.

The start paths are all consistent with the rule. The stop paths are not. Each stop path tests only the condition its own event is about, plus "user signed in". Nothing ever stops a game because a different condition has failed. Take a game that is running when the profile gets deactivated, and suppose the app is backgrounded before a player access event reports the sign-out. onBackground reads userSignedIn as false, so its condition is false and the game stays in progress while the app sits in the background. onNetflixUiVisible has the same gap: with the profile deactivated, opening the Netflix UI leaves the game running. The "userSignedIn" clause in those stop conditions looks like a copy of the start condition that ended up in the wrong place.

The second weakness is ordering. Every handler reads isCurrentProfileActivated, isInForeground and isVisible outside the lock, then calls startGame or stopGame, which take the lock. The lock only protects the check-and-set of gameInProgress, not the decision. Suppose onNetflixUiHidden reads appInForeground as true. Then onBackground runs to completion on another thread. It finds no game in progress and does nothing. Then onNetflixUiHidden calls startGame. The result is a game marked in progress while the app is in the background. The listeners come from the app state monitor, the UI state monitor and the player access path, so such interleavings are probably possible.

I do not want to patch each condition one by one. That keeps six hand-written variants of one rule, and it still does not close the race, because the readings would still happen before the lock. Instead I want one private updateGameState(msg) method that every trigger calls. It takes the lock, reads all three conditions while holding it, and brings gameInProgress in line with them. If the conditions allow a game and none is running, it starts one. If they do not allow a game and one is running, it stops it. Otherwise it does nothing. Because the reading and the action happen under the same lock, whichever trigger runs second sees both the state the first one left and the latest conditions. In the interleaving above, onNetflixUiHidden would read appInForeground as false inside the lock, so the game would not start.

I keep startGame and stopGame as they are, including their log texts and their own guarded check-and-set. Intrinsic monitors in Java are reentrant, so calling them from inside updateGameState's synchronized block is safe. Keeping them means the "Game started for logging purpose" and "Game stopped for logging purpose" lines, and the SessionHandler and GameEventHandler callbacks, are unchanged. Only their javadoc changes: startGame's comment about concurrent calls from the listeners now says it is reached through updateGameState with the lock held.

The three readings belong together, so I group them in a small private static GameConditions holder built by readConditions(). Its single decision method, allowsGame, returns profileActivated && appInForeground && !netflixUiVisible. That puts the rule in exactly one place. updateGameState also logs one line per call with the tag, the three conditions and whether a game was in progress. This makes the decision traceable now that the handlers no longer spell it out.

In each handler the conditional block becomes a call to updateGameState with the same tag the handler passed before: "reportInitState", "onForeground", "onBackground", "onNetflixUiVisible" and "onNetflixUiHidden". onPlayerAccessEvent used two tags, "updateGameState:: SignedOut use case" and "updateGameState:: SignedIn use case". It now picks one of them from its own userSignedIn reading and reconciles first. It then sends onProfileChanged when signed out, or runs the player id comparison when signed in, as before. The order of game start or stop before onProfileChanged is therefore preserved. If the profile state flips between the outer reading and the one under the lock, the tag could mislabel the case. The decision itself still follows the fresh reading, which is what matters.

The handlers keep their existing Log.logf lines and the local readings those lines print. The AppStateChanged events, the EngagementState contexts and the heartbeat posting in onForeground stay exactly where they are. In the constructor, the isNetflixVisible local existed only for the start condition, so it goes. The log line there prints only userSignedIn and isAppInForeground and stays as it is.

Several comments become false and have to be rewritten. The gameInProgress field comment describes callers reading it without the lock as a pre-check. After this change the field is changed only under the lock, and outside reads are for logging only; onNetflixUiHidden still prints it. The constructor comment about the guard in startGame catching a second call becomes a statement that whichever trigger takes the lock second finds nothing to do. The onForeground comment about the pre-check avoiding the "already in progress" log goes. The onBackground comment about re-reading the foreground state is now true of the reading under the lock. It also gains a note that a deactivated profile now stops the game there. The onNetflixUiVisible javadoc said the method does not check the foreground state. Now it states that any failing condition stops the game. The class header comment describes the new single rule.

Concrete cases show the difference. Case one: a game is running, the profile becomes deactivated, and the app backgrounds before any player access event arrives. Today onBackground sees userSignedIn false and isAppInForeground false. Its condition "!isAppInForeground && userSignedIn && inProgress" is false, so the game stays in progress. With the change, updateGameState reads profileActivated false and appInForeground false. allowsGame is false and a game is in progress, so stopGame("onBackground") runs and SessionHandler gets onSessionStop. Case two: a game is running, the profile is deactivated, and the Netflix UI becomes visible. Today nothing happens. Afterwards the game stops with the tag "onNetflixUiVisible".

A few behaviours are deliberately new and belong to the same purpose. onForeground now stops a running game if the UI is visible or the profile is deactivated. Before, it only ever started games. onPlayerAccessEvent in the signed-in case now stops a running game if the app is backgrounded or the UI is visible. A stop in these paths is exactly what the rule asks for, and before this change it would have been missed. For the common transitions the callbacks are the same as before: foreground with UI hidden starts, background stops, UI visible stops, UI hidden starts, and sign-out stops. The only visible difference there is the extra diagnostic log line.

Edge cases to think through: a repeated trigger with nothing changed is a no-op apart from the log line. The initial call from the constructor can race with a listener event, and whichever is second finds the game already matching. Callbacks into SessionHandler still run under the lock, exactly as they did inside startGame and stopGame before, so no new lock ordering is introduced.

A test should pin down several things. First, with a running game, a deactivated profile and a background event, onSessionStop is called once. Second, with a running game, a deactivated profile and onNetflixUiVisible, the game stops. Third, onForeground with the UI visible never calls onSessionStart. Fourth, repeated onNetflixUiHidden calls while foregrounded and signed in produce exactly one onSessionStart and one onGameStart. Fifth, onPlayerAccessEvent with a null event while signed out stops the game and then sends onProfileChanged, in that order. A concurrency test can stub isInForeground to flip between the handler's read and the locked read, and check that no game starts while backgrounded.

@@ -3,9 +3,11 @@
  * background changes, Netflix UI visibility and player access events, and sends a heartbeat while
  * the app is in the foreground. The constructor registers listeners on the ServiceManager's
  * AppStateMonitor and UiStateMonitor, may start a game from the current state, posts the first
- * heartbeat and logs an initial AppStateChanged event. A game starts only when the profile is
- * activated, the app is in the foreground and the Netflix UI is hidden. startGame and stopGame
- * flip gameInProgress under one lock, so SessionHandler hears one start or stop per transition.
+ * heartbeat and logs an initial AppStateChanged event. A game runs exactly while the profile is
+ * activated, the app is in the foreground and the Netflix UI is hidden. Every trigger re-reads
+ * all three conditions under one lock and then starts or stops the game to match, so a game also
+ * stops when any one of them no longer holds, whichever event reports it, and SessionHandler
+ * hears one start or stop per transition.
  */
 package com.netflix.nfgsdk.internal.logging;
 
@@ -37,8 +39,8 @@
      */
     private final Runnable heartbeatTask = this::onHeartbeat;
     /**
-     * Callers read this without the lock as a quick pre-check; the deciding check-and-set happens
-     * inside startGame and stopGame under lock.
+     * Changed only under lock, by startGame and stopGame on behalf of updateGameState. Reads
+     * outside the lock serve logging only and never decide whether a game starts or stops.
      */
     private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
     private final Object lock = new Object();
@@ -80,8 +82,9 @@
     };
 
     /**
-     * Listeners are registered before the initial state is read; if an event arrives in between
-     * and also calls startGame, the guard in startGame ignores the second call.
+     * Listeners are registered before the initial state is read; if an event arrives in between,
+     * both it and the initial check go through updateGameState, and whichever takes the lock
+     * second sees the game already matching the conditions and does nothing.
      */
     public GameSessionLogger(ServiceManager serviceManager, SessionHandler sessionHandler, GameEventHandler gameEventHandler) {
         this.sessionHandler = sessionHandler;
@@ -94,13 +97,10 @@
         this.userAgent = serviceManager.getService(UserAgent.class);
         boolean userSignedIn = this.userAgent.isCurrentProfileActivated();
         boolean isAppInForeground = this.appState.isInForeground();
-        boolean isNetflixVisible = this.uiState.isVisible();
         Log.logf("nf_gameSession_logging", "User signed in: %b, app in foreground: %b", userSignedIn, isAppInForeground);
         // Example: profile activated, app in the foreground, Netflix UI hidden, so a game starts
         // tagged "reportInitState". If the UI is visible, no game starts until onNetflixUiHidden.
-        if (userSignedIn && isAppInForeground && !isNetflixVisible) {
-            this.startGame("reportInitState");
-        }
+        this.updateGameState("reportInitState");
 
         // The first heartbeat is posted with no delay; onHeartbeat reschedules itself only while
         // the app is in the foreground.
@@ -127,9 +127,35 @@
     }
 
     /**
-     * Check-and-set under the lock means that concurrent calls from the listeners and
-     * onPlayerAccessEvent run onSessionStart and onGameStart once; a repeated call only logs and
-     * returns.
+     * Brings gameInProgress in line with the current conditions. The profile, foreground and
+     * Netflix UI states are read while the lock is held, so two triggers racing each other cannot
+     * act on a stale reading: whichever runs second sees the state the first one left and the
+     * latest conditions. The lock is an intrinsic monitor and reentrant, so startGame and stopGame
+     * may take it again.
+     */
+    private void updateGameState(String msg) {
+        Object monitor = this.lock;
+        synchronized(monitor) {
+            GameConditions conditions = this.readConditions();
+            boolean inProgress = this.gameInProgress.get();
+            Log.logf("nf_gameSession_logging", "%s:: profileActivated: %b, appInForeground: %b, netflixUiVisible: %b, gameInProgress: %b", msg, conditions.profileActivated, conditions.appInForeground, conditions.netflixUiVisible, inProgress);
+            if (conditions.allowsGame()) {
+                if (!inProgress) {
+                    this.startGame(msg);
+                }
+            } else if (inProgress) {
+                this.stopGame(msg);
+            }
+        }
+    }
+
+    private GameConditions readConditions() {
+        return new GameConditions(this.userAgent.isCurrentProfileActivated(), this.appState.isInForeground(), this.uiState.isVisible());
+    }
+
+    /**
+     * Reached through updateGameState with the lock held. The check-and-set is kept so that
+     * onSessionStart and onGameStart run once per start; a repeated call only logs and returns.
      */
     private void startGame(String msg) {
         Object monitor = this.lock;
@@ -176,11 +202,9 @@
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
         Logger.INSTANCE.logEvent(new AppStateChanged(AppStateType.foregrounded, AppStateType.backgrounded, this.sessionHandler.getSessionId(), null, null));
         this.handler.postDelayed(this.heartbeatTask, HEARTBEAT_INTERVAL_MS);
-        // The gameInProgress pre-check avoids startGame's "already in progress" log in the common
-        // case.
-        if (isAppInForeground && userSignedIn && !this.uiState.isVisible() && !this.gameInProgress.get()) {
-            this.startGame("onForeground");
-        }
+        // Foregrounding with the Netflix UI visible or the profile not activated leaves no game
+        // running, and stops one that an earlier missed event left behind.
+        this.updateGameState("onForeground");
 
     }
 
@@ -188,36 +212,29 @@
         boolean userSignedIn = this.userAgent.isCurrentProfileActivated();
         boolean isAppInForeground = this.appState.isInForeground();
         Log.logf("nf_gameSession_logging", "AppStateChanged:: foreground -> background userSignedIn: %s, inForeground: %s", userSignedIn, isAppInForeground);
-        // The foreground state is read again, so if the app has already returned to the foreground
-        // by the time this runs, the game keeps going.
-        if (!isAppInForeground && userSignedIn && this.gameInProgress.get()) {
-            this.stopGame("onBackground");
-        }
+        // The conditions are read again under the lock, so if the app has already returned to the
+        // foreground by the time this runs, the game keeps going. The game is stopped here even
+        // when the profile is no longer activated and no player access event has reported it yet.
+        this.updateGameState("onBackground");
 
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.inactive));
         Logger.INSTANCE.logEvent(new AppStateChanged(AppStateType.backgrounded, AppStateType.foregrounded, this.sessionHandler.getSessionId(), null, null));
     }
 
     /**
-     * When signed out, a running game is stopped and onProfileChanged is always sent. When signed
-     * in, a game may start, and a change of player id also sends onProfileChanged: previous "A"
-     * and current "B" sends it, while previous null and current "B" does not.
+     * The game is first brought in line with the current conditions. When signed out, a running
+     * game is therefore stopped and onProfileChanged is always sent. When signed in, a game may
+     * start or stop, and a change of player id also sends onProfileChanged: previous "A" and
+     * current "B" sends it, while previous null and current "B" does not.
      */
     public final void onPlayerAccessEvent(PlayerAccessEvent event) {
         boolean userSignedIn = this.userAgent.isCurrentProfileActivated();
         boolean appInForeground = this.appState.isInForeground();
         Log.logf("nf_gameSession_logging", "updateGameState playerAccessEvent userSignedIn: %s, appInForeground: %s", userSignedIn, appInForeground);
+        this.updateGameState(userSignedIn ? "updateGameState:: SignedIn use case" : "updateGameState:: SignedOut use case");
         if (!userSignedIn) {
-            if (this.gameInProgress.get()) {
-                this.stopGame("updateGameState:: SignedOut use case");
-            }
-
             this.sessionHandler.onProfileChanged("profile change");
         } else {
-            if (appInForeground && !this.uiState.isVisible() && !this.gameInProgress.get()) {
-                this.startGame("updateGameState:: SignedIn use case");
-            }
-
             if (event != null) {
                 // The Optional chain yields null when the event side or its player id is null, so
                 // a missing side never counts as a profile change.
@@ -232,15 +249,13 @@
     }
 
     /**
-     * The Netflix UI showing counts as the game stopping; unlike the start paths, this does not
-     * check the foreground state.
+     * The Netflix UI showing counts as the game stopping; a running game stops whether or not the
+     * profile is still activated or the app still in the foreground.
      */
     void onNetflixUiVisible() {
         boolean userSignedIn = this.userAgent.isCurrentProfileActivated();
         Log.logf("nf_gameSession_logging", "onNetflixUiVisible userSignedIn: %s", userSignedIn);
-        if (userSignedIn && this.gameInProgress.get()) {
-            this.stopGame("onNetflixUiVisible");
-        }
+        this.updateGameState("onNetflixUiVisible");
 
     }
 
@@ -252,9 +267,7 @@
         boolean userSignedIn = this.userAgent.isCurrentProfileActivated();
         boolean appInForeground = this.appState.isInForeground();
         Log.logf("nf_gameSession_logging", "onNetflixUiHidden: userSignedIn: %s, appInForeground: %s, gameInProgress: %b", userSignedIn, appInForeground, this.gameInProgress.get());
-        if (userSignedIn && appInForeground && !this.gameInProgress.get()) {
-            this.startGame("onNetflixUiHidden");
-        }
+        this.updateGameState("onNetflixUiHidden");
 
     }
 
@@ -263,6 +276,25 @@
      */
     public final String getSessionId() {
         return this.sessionHandler.getSessionId();
+    }
+
+    /**
+     * One reading of the three conditions a game depends on, taken together under the lock.
+     */
+    private static final class GameConditions {
+        final boolean profileActivated;
+        final boolean appInForeground;
+        final boolean netflixUiVisible;
+
+        GameConditions(boolean profileActivated, boolean appInForeground, boolean netflixUiVisible) {
+            this.profileActivated = profileActivated;
+            this.appInForeground = appInForeground;
+            this.netflixUiVisible = netflixUiVisible;
+        }
+
+        boolean allowsGame() {
+            return this.profileActivated && this.appInForeground && !this.netflixUiVisible;
+        }
     }
 
     static {
